The startup update check reports "There is a new plugin update available" whenever the reported version differs from ours in any way. A build that is newer than the latest release, or one whose version only differs by trailing zeros, still tells admins to download an update. Versions should be compared by number so that only a truly newer release is announced.

In onEnable, the callback passed to UpdateChecker.getVersion compares this.getDescription().getVersion() with the reported version using String.equals. Any mismatch falls into the else branch, which logs the update notice and sends the colored download message to the console. The comment above the call admits this: any difference, older or newer, counts as an update. So the check cannot tell a development build from an outdated one, and "1.0" against "1.0.0" also counts as an update.

I want the callback to branch three ways: equal means no update, older means the existing notice, and newer gets a short info line naming both versions. To support that I add a private static helper, compareVersions, next to getInstance. It splits both strings on dots, parses each part as an int, treats missing parts as zero, and returns the sign of the first part that differs. I keep it in this class and do not touch UpdateChecker, since it only hands back the string. A general version library would be overkill for dotted numbers, and a plain lexicographic string compare would rank "1.10" below "1.9".

Edge cases: a version that does not parse as numbers, such as one carrying a "-SNAPSHOT" suffix, makes compareVersions return -1 unless an earlier part already differs. That keeps today's behaviour for such strings, where a mismatch means an update is reported. Identical strings short-circuit to 0 before any parsing, so an exact match behaves as it does now. A null reported version also returns -1. Today, equals against null is false and leads to the update message, so that outcome stays the same. The download message text and the "No new update found." text are unchanged. The only new output is the newer-version line. The comment above the call is now false and has to describe the three-way result.

Examples: with local "1.2" and remote "1.10", both the old and new code report an update, because 2 is less than 10. With local "2.0" and remote "1.9", the old code prints the download notice, while the new code logs that the running version 2.0 is newer than the latest release 1.9. With local "1.0" and remote "1.0.0", the old code reports an update and the new code says no new update was found, because the missing third part counts as 0.

A test should check that compareVersions returns zero for "1.0" and "1.0.0", a negative value for "1.2" and "1.10", a positive value for "2.0" and "1.9", and a negative value for a non-numeric part or a null latest version. The helper is private static, so a test in the same package would probably reach it through reflection, or it can be covered through its effects on the log.

@@ -120,10 +120,15 @@
         new PlayerJoinListener(this);
         new onPlayerMove(this, combatManager);
 
-        // Any difference from the description's version, older or newer, is reported as an update.
+        // Versions are compared part by part as numbers; only an older local version is reported
+        // as an update, a newer one is just logged.
         new UpdateChecker(this, 102175).getVersion(version -> {
-            if (this.getDescription().getVersion().equals(version)) {
+            String current = this.getDescription().getVersion();
+            int comparison = compareVersions(current, version);
+            if (comparison == 0) {
                 this.getLogger().info("No new update found.");
+            } else if (comparison > 0) {
+                this.getLogger().info("You are running a newer version (" + current + ") than the latest release (" + version + ").");
             } else {
                 this.getLogger().info("There is a new plugin update available download new version!");
                 Bukkit.getConsoleSender().sendMessage(ChatUtil.fixColor("&cDownload new version of Antylogout here: &4https://www.spigotmc.org/resources/tordalia.102175/"));
@@ -141,4 +146,33 @@
         return instance;
     }
 
+    /**
+     * Compares two dotted version strings part by part. Returns a negative number when current is
+     * older than latest, zero when they match and a positive number when current is newer. Versions
+     * that cannot be read as numbers count as older unless identical, so an update is still reported.
+     */
+    private static int compareVersions(String current, String latest) {
+        if (latest == null) {
+            return -1;
+        }
+        if (current.equals(latest)) {
+            return 0;
+        }
+        String[] currentParts = current.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+                if (currentPart != latestPart) {
+                    return Integer.compare(currentPart, latestPart);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return 0;
+    }
+
 }
